The transmit level meter works against a fixed 50 to 70 dB window. Its state is static and is never reset. Once a loud burst raises the ceiling, it stays raised for every later recording, so normal speech reads lower from then on. The last frames of the previous recording also stay in the averaging history. Each new recording should start fresh from a known range. Apps should also be able to choose a different starting range for quieter or louder microphones. An invalid range should be rejected rather than silently producing a meter that no longer works.

Today `computeLevel` turns each frame's RMS into dB and writes it into a five-slot `rmsHistory`. It averages that history and maps the average linearly from `[minDb, maxDb]` onto 0 to 1, clamped. `minDb` and `maxDb` start at 50 and 70. Once `frameCount` passes 10, they widen to include the running average. `minDb` then creeps back up by 0.15 dB per frame and is clamped to `[20, 50]`. `maxDb` has no such pull: it only ever grows. All of this state is static, including `rmsIndex` and `rmsHistory`. `initRecorder` resets only the per-instance `frameCount`.

This matters because of how the recorder is used elsewhere. The program creates a new `GsmAudioStream` for each recording, calls `initRecorder`, and reads the level through the static `getCurrentRms`. Every recording therefore inherits whatever range the previous one left behind.

Take a previous call in which a shout pushed the average to 85 dB. `maxDb` is now 85 and stays there. In the next recording, an average of 60 dB maps to (60 − 50) / (85 − 50) ≈ 0.29 instead of the 0.5 it gave the first time. The first frames of the new call are also averaged against four stale dB values from the end of the old call. `frameCount` restarts at zero, so for ten frames the range does not adapt at all. During those frames the stale `maxDb` alone shapes the reading.

The fix I want has two parts. First, a static reset that puts `minDb` and `maxDb` back to a configured base range, zeroes `rmsHistory`, sets `rmsIndex` back to 0, and clears `currentRms`. Second, `initRecorder` calls that reset next to `frameCount = 0`. That way the "new recording starts fresh" behaviour follows the lifecycle the class already has. A caller that only uses `initRecorder` and `readFrame` gets the fix without new calls.

The base range lives in two new static fields, `baseMinDb` and `baseMaxDb`, which default to 50 and 70. With no configuration, a first recording behaves exactly as today. `minDb` and `maxDb` are initialised from them. The fields are declared in an earlier declaration, so static initialisation order is fine.

A public `setLevelRange(floorDb, ceilingDb)` lets an app pick a different window and applies it at once by resetting the meter. The 50 inside the adaptive clamp `Math.min(50, minDb)` has to become `baseMinDb`. Otherwise any configured floor above 50 would be dragged down to 50 after ten frames, and a floor below 50 would creep up past the configured value. The comment describing the `[20, 50]` window must also change to name the configured floor. The 0.15 dB step and its example stay valid for the default floor of 50.

I considered making `maxDb` decay symmetrically instead. That changes how the meter responds within a single call, which nobody has asked for. It also leaves the cross-call contamination of `rmsHistory` in place. Resetting at `initRecorder` addresses the actual gap, stale state between recordings, and does not change the per-frame dynamics.

For validation, the floor must be at least 20, because the adaptive clamp never lets `minDb` go below 20. A floor under 20 would make the lower clamp bound exceed the upper one. The ceiling must be strictly greater than the floor, or `mapRange` divides by zero or inverts. I write the checks as `!(floorDb >= 20)` and `!(ceilingDb > floorDb)` so that NaN fails them as well. I also reject an infinite ceiling, because an infinite `maxDb` would map every frame to 0. Bad input throws `IllegalArgumentException` rather than leaving the meter in an odd state.

With a valid range, `minDb` stays at or below `baseMinDb`, which is below `baseMaxDb`, and `baseMaxDb` is at most `maxDb`. So the range never collapses. With a range of 40 to 80, an average of 60 dB maps to 0.5. With the defaults after a reset, 60 dB maps to 0.5 again rather than 0.29.

One change callers will notice: calling `initRecorder` now zeroes `getCurrentRms` until the first full frame is read. It also drops the carried-over range and history. That is the point of the change, but it is worth stating. The shared static state is still not guarded by a lock. `computeLevel` runs under the instance lock of `readFrame`, so a reset or range change from another thread while recording could race. It is best done from the recording thread or before recording starts, and I say so in the comment.

A test should check the following. Feeding a loud frame sequence and then calling `initRecorder` again gives 0.5 for a 60 dB steady signal under the defaults once history fills. `setLevelRange(40, 80)` maps 60 dB to 0.5 and keeps `minDb` clamped at 40, not 50. `setLevelRange(10, 70)`, `(60, 60)` and `(NaN, 70)` all throw.

@@ -13,6 +13,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 public final class GsmAudioStream {
 
 	private int frequency = 8000;
@@ -31,7 +33,10 @@
 	private static double playbackGain = 1.0;
 
 
-	private static double minDb = 50, maxDb = 70;
+	// The range every recording starts from; setLevelRange changes it and resetLevelMeter
+	// restores minDb and maxDb to it.
+	private static double baseMinDb = 50, baseMaxDb = 70;
+	private static double minDb = baseMinDb, maxDb = baseMaxDb;
 	private static int rmsIndex = 0;
 
 	private static double[] rmsHistory = new double[5];
@@ -75,8 +80,8 @@
 		rmsAvg /= rmsHistory.length;
 
 		// After ten frames the range widens to include the average, then minDb creeps up 0.15 dB
-		// per frame within [20, 50]: a floor pushed down to 40 climbs back to 50 in about 67
-		// frames.
+		// per frame within [20, baseMinDb]: with the default floor of 50, a floor pushed down to
+		// 40 climbs back to 50 in about 67 frames.
 		if (frameCount > 10) {
 			if (rmsAvg < minDb) {
 				minDb = rmsAvg;
@@ -86,7 +91,7 @@
 				maxDb = rmsAvg;
 			}
 			minDb = minDb + 0.15;
-			minDb = Math.max(20, Math.min(50, minDb));
+			minDb = Math.max(20, Math.min(baseMinDb, minDb));
 		}
 
 		// Example: an average of 60 dB in the default 50 to 70 range maps to 0.5, and the result
@@ -127,13 +132,14 @@
 
 		int minBufferSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_MONO, audioFormat);
 		// Twenty times the minimum buffer; resetting frameCount restarts the ten-frame wait before
-		// the dB range adapts.
+		// the dB range adapts, and the level meter starts over from the configured range.
 		recordBufferSize = minBufferSize *  20;
 
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, AudioFormat.CHANNEL_IN_MONO, audioFormat, recordBufferSize);
 		recorder.startRecording();
 
 		frameCount = 0;
+		resetLevelMeter();
 	}
 
 	public synchronized AudioFrame readFrame() {		
@@ -167,6 +173,34 @@
 	
 	public static void  setPlaybackGain(double gain) {
 		playbackGain = gain;
+	}
+
+	/*
+	 * Set the dB range the transmit level is mapped from and restart the meter with it. The
+	 * floor must be at least 20 dB, where the adaptive floor bottoms out, and the ceiling must
+	 * be finite and above the floor. The meter state is shared and unlocked, so call this from
+	 * the recording thread or before recording starts.
+	 */
+	public static void setLevelRange(double floorDb, double ceilingDb) {
+		if (!(floorDb >= 20) || !(ceilingDb > floorDb) || Double.isInfinite(ceilingDb)) {
+			throw new IllegalArgumentException("invalid level range " + floorDb + " to " + ceilingDb);
+		}
+		baseMinDb = floorDb;
+		baseMaxDb = ceilingDb;
+		resetLevelMeter();
+	}
+
+	/*
+	 * Forget the range and history built up by earlier frames: minDb and maxDb return to the
+	 * configured range, the averaging history is cleared and the current level reads 0 until
+	 * the next full frame.
+	 */
+	public static void resetLevelMeter() {
+		minDb = baseMinDb;
+		maxDb = baseMaxDb;
+		rmsIndex = 0;
+		Arrays.fill(rmsHistory, 0.0);
+		currentRms = 0;
 	}
 
 	public void stopRecorder() {
